The prompting dialog is meant to appear stretched across the screen and resting on its bottom edge. Its position is worked out from the window's stored height, but for a wrapping dialog window that value is the WRAP_CONTENT marker (-2), not a size in pixels. The vertical offset therefore comes out slightly larger than the screen height, and where the dialog ends up depends on the window gravity and on how the window manager clamps it. Please place the dialog from its real laid-out height, so its bottom edge lines up with the bottom of the screen. A dialog taller than the screen should start at the top.

In `display()`, after the non-null strings are copied into the views, the method reads the window attributes. It sets `lp.width` to `dm.widthPixels` and then computes `lp.y = dm.heightPixels - h`, where `h` is taken from `lp.height`. The comment above those lines states the intent: lp.y should be the screen height minus the window's height. That is how a window would be pinned to the bottom of the screen, provided y counts down from the top.

The trouble is what `lp.height` holds at that point. Nothing in the class sets it. A dialog window that wraps its content keeps `WindowManager.LayoutParams.WRAP_CONTENT` there, which is -2. It is a sizing mode, not a pixel count. So `h` is never the dialog's height. On a screen whose `dm.heightPixels` is 1920, the present lines give `lp.y = 1920 - (-2) = 1922`. That is an offset larger than the whole screen.

What such an offset does depends on the window's gravity, and the class never sets it. The gravity probably comes from the `MyDialog` style or the platform default. With centred gravity, 1922 pushes the window down off the screen. With bottom gravity it pushes the window up past the top. In both cases the window manager ends up clamping a nonsense value. The formula only works with a real height and top-anchored gravity, and today the code supplies neither.

The fix therefore has two parts. First, get the window's real height in pixels at the moment `display()` runs. Second, make sure `lp.y` is read from the top, so that `heightPixels - height` puts the bottom edge on the bottom of the screen. I set `lp.gravity` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The horizontal part makes no visible difference because the window already spans `dm.widthPixels`. The vertical part is what gives the existing formula the meaning its comment describes. This needs an import of `android.view.Gravity`.

For the height, I considered measuring the inflated layout that `findViews()` hands to `setContentView`. That misses any padding the dialog's window background adds around the content, so the window would sit a few pixels too low. Measuring the window's decor view covers both the layout and that padding. `setContentView` has already run in the constructor, so `getWindow().getDecorView()` exists by the time `display()` is called. I measure it with an exact width spec of `dm.widthPixels`, the same width just written to `lp.width`. The height spec is unspecified, so the result is the height the content naturally wants at that width. A small private helper does this and returns `getMeasuredHeight()`. It keeps `display()` readable and keeps the measure-spec details in one place.

Where the measurement happens matters. It has to come after the three `setText` calls in `display()`. The title, message and button label can wrap to different line counts, so a dialog with a long message is taller than one with a short message. Measuring in the constructor would use the layout's placeholder texts and get it wrong. Measuring inside `display()`, right before `setAttributes(lp)`, picks up whatever the caller supplied for this showing. If the same dialog is shown again with different strings, it is measured again.

I also considered setting `lp.height` to the measured value so the window would have a fixed size. I leave it alone. The window can keep wrapping its content, which is what it does today. The measured height is used only to place it, so I change nothing beyond the position.

There is an edge case at the other end. If the content is taller than the screen, for example a very long message or large font sizes from `mFontManager`, then `heightPixels - h` is negative and the window's top would be placed above the screen. The task asks for such a dialog to start at the top, so the offset is clamped with `Math.max(0, ...)`. The wrapping window is then limited by the screen as usual, and its top stays visible, including the title and the close icon.

With the new lines, the same 1920-pixel screen and a decor view measuring 480 pixels at full width give `lp.y = max(0, 1920 - 480) = 1440`. The window's top is 1440 pixels down and its bottom sits at 1920. A decor view measuring 2100 pixels gives `max(0, -180) = 0`, so the window starts at the top of the screen. Under the present code both cases give 1922, whatever the content.

Nothing else in the dialog's behaviour changes. The strings are still copied only when they are non-null. The width is still the full screen width. `show()` is still wrapped in the same `BadTokenException` handling. The close icon and the confirm button still dismiss the dialog and report the checkbox through `OnQuitListener`. Callers that create the dialog, set a quit listener and call `display()` still do exactly that, and only where the window appears is different. The old comment about the "stored height" would now be false, so it is replaced with one explaining why the height is measured and why the window is anchored at the top. The class description at the top of the file also says what `display()` does to the window, so it gains a mention of the bottom placement.

One thing probably still needs checking on a device. For a dialog that does not lay out behind the status bar, a top-gravity y is usually measured from below the status bar, while `heightPixels` may cover the whole display height. If so, the dialog could sit lower by the status bar's height. That was already the case for any correct use of this formula and is not something the current values expose, so I leave it as it is.

A test should pin down the placement rather than the drawing. After `display()`, the window's `gravity` should have `Gravity.TOP` in its vertical bits. Its `y` should equal `heightPixels` minus the decor view's measured height at `widthPixels`, and it should never be negative or larger than `heightPixels`. A second case with a very long message set through `setContent` should check that `y` is 0. The existing test that sets a quit listener and calls `display()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Dialog in the MyDialog style with a title, a message, a confirm button, a close icon and a
  * checkbox. The constructor inflates and sizes the views, while the setters only store strings
- * until display() copies the non-null ones into the views, sizes the window and shows it. The
+ * until display() copies the non-null ones into the views, sizes the window, places it against
+ * the bottom of the screen from its measured height and shows it. The
  * close icon and the confirm button both dismiss and pass the checkbox state to the
  * OnQuitListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -158,10 +160,14 @@
 		DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = dm.widthPixels;// 设置窗体宽度为屏幕宽(全屏)
-        // The window spans the screen width, and lp.y is the screen height minus the window's
-        // stored height.
-        int h = lp.height;
-        lp.y = dm.heightPixels - h;
+        // The window spans the screen width. lp.height of a wrapping window holds WRAP_CONTENT
+        // rather than a size, so the real height is measured at the screen width after the texts
+        // are set. The window is anchored at the top, so lp.y = screen height - window height puts
+        // its bottom edge on the bottom of the screen; a window taller than the screen starts at
+        // the top instead.
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        int h = measureWindowHeight(dm.widthPixels);
+        lp.y = Math.max(0, dm.heightPixels - h);
         this.getWindow().setAttributes(lp);
         // If the window token is no longer valid, show() throws BadTokenException; it is printed
         // and the dialog stays hidden.
@@ -170,6 +176,18 @@
         }catch(WindowManager.BadTokenException btk){
         	btk.printStackTrace();
         }
+	}
+	
+	/**
+	 * Measures the window's decor view, which holds the inflated layout and any padding the
+	 * dialog style adds, at the given width with no height limit, and returns its height in px.
+	 */
+	private int measureWindowHeight(int width) {
+		View decor = this.getWindow().getDecorView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		decor.measure(widthSpec, heightSpec);
+		return decor.getMeasuredHeight();
 	}
 	
 	View.OnClickListener mQuitClickListener = new View.OnClickListener() {
